CentralRemoteDataSource repeats itself. Both authenticate methods spell out the same Basic header and the same save-the-token steps, three lookups build the same Bearer header, and two of them store the first returned web instance with an identical line. Anyone changing one copy has to remember the others, and a missed copy would make calls to the same server behave differently. Each of these rules should be stated once in the class, with its comment beside it. Requests, stored preferences, returned results and failures must stay exactly as they are, and callers should need no change.

Four small rules are written out more than once here. The Basic header expression, which encodes ANDROID_SECRET_KEY and trims the output, stands in full in both authenticateAsClient and authenticateAsUser. Each of those methods also ends with the same two statements: save accessToken in sp.userToken if there is one, then wrap requireNotNull(response.body()) in Result.Success. The Bearer string is built in three lookups, and two of those share the line that writes the first instance's url to sp.currentWebInstance.

Nothing is wrong with the results today; the cost lies in maintenance. The comment that explains the trim call and the null-body case sits on authenticateAsClient only, although authenticateAsUser depends on the same facts. The remark about an empty instances list likewise sits on the login/email lookup alone. Someone who edits the second copy of either rule does not have the explanation in front of them, and nothing makes the copies change together.

I want each rule in one private member with its comment attached. The two header values become properties, clientAuthorization and tokenAuthorization, because they take no input beyond what the class already holds. I avoid calling the second one a user header: authenticateAsClient writes sp.userToken too, so the stored token may belong to the client. The two response steps become functions, saveAccessToken and saveFirstWebInstance, because they work on a particular response.

The important detail for the headers is that both properties use a getter, not an initialiser. sp.userToken changes whenever an authenticate call succeeds in returning a token, so a Bearer value computed at construction would go stale. Suppose sp.userToken is "abc" at the first lookup and "xyz" at the second. The present lines send "Bearer abc" and then "Bearer xyz", and the getter gives the same two values, since it reads the preference on each access. An initialiser would go on sending whatever was stored when the object was built.

The Basic value could be computed once, as it depends only on a constant. I still leave it as a getter, because then the encoding happens where it happens now, inside the safeApiCall lambda, and not while the object is being constructed. It costs one short encoding per token request, as it does today. Storing the value would be a separate decision with its own reasons, and this cleanup does not need it.

For the token step, saveAccessToken keeps the two statements in their present order and returns the body. Take a response whose body has accessToken "abc": both versions store "abc" and produce Result.Success holding that body. With a body whose accessToken is null, both leave sp.userToken alone and still succeed. With a null body, both skip the save, and requireNotNull throws its usual IllegalArgumentException. The function is called within the lambda, so safeApiCall meets that exception just as before.

For the instance step, take a body whose instances have the urls "north" and "south". The present line stores "north", and saveFirstWebInstance stores "north" as well. An empty list makes first() throw in both versions, before any assignment to sp.currentWebInstance. A null body is quieter: nothing is written, and the lookup still returns Result.Success(Unit). That is perhaps surprising, but it is what the code does now, so I keep it and state it in the comment rather than change it under the heading of a refactor.

getUserTypeByRegistrationCode only takes the shared Bearer value. Its response carries a single instance, read as it.instance.url, and a different body type, so it does not fit saveFirstWebInstance. Passing a url to a common setter would merely wrap an assignment. I also considered going further and merging the two authenticate methods into one function that takes the API call as a lambda. The calls differ in endpoint method and arguments, though, so the result would be harder to read than two short methods. Returning plain values from the helpers and leaving Result.Success in each method keeps the outcome of every call visible where it is made.

The comments have to move with the code. The notes on encoding, saving and the empty list go to the new members, and the two public methods that carried them get a short description of their own request. The new members are private and no public signature changes. The generated factory creates the class from an IRestBuilder and an IPreferences, and that constructor call keeps working.

A test should pin down what could slip in such a move. With a fake API and fake preferences, it should check that both authenticate methods send an identical Authorization value and store the returned token, and that a null body leaves the stored token untouched. It should change sp.userToken between two lookups on one instance and expect the second header to carry the new token. For both lookups it should expect the first of two urls to be stored, and no write when the list is empty or the body is null.

@@ -42,17 +42,28 @@
         get() = "${sp.currentCentralInstance}/api/"
 
     /**
-     * The Basic header carries `ANDROID_SECRET_KEY` Base64-encoded, and `trim` strips any line
-     * separator the encoder adds. The token is saved only when both the body and `accessToken` are
-     * non-null. A null body then fails `requireNotNull` inside `safeApiCall`.
+     * Basic header value sent with both token requests. It carries `ANDROID_SECRET_KEY`
+     * Base64-encoded, and `trim` strips any line separator the encoder adds.
+     */
+    private val clientAuthorization: String
+        get() = "Basic ${Base64().encode(ANDROID_SECRET_KEY.toByteArray()).toString(charset = Charsets.UTF_8).trim()}"
+
+    /**
+     * Bearer header value sent with every instance lookup. Read on every access, so a newly saved
+     * token is used by the next lookup.
+     */
+    private val tokenAuthorization: String
+        get() = "Bearer ${sp.userToken}"
+
+    /**
+     * Requests a token with the "client_credentials" grant, which needs no user data.
      */
     override suspend fun authenticateAsClient(): Result<AuthenticateResponseBody> = safeApiCall {
         val response = api.authenticateAsClient(
-            authorization = "Basic ${Base64().encode(ANDROID_SECRET_KEY.toByteArray()).toString(charset = Charsets.UTF_8).trim()}",
+            authorization = clientAuthorization,
             grantType = "client_credentials"
         )
-        response.body()?.accessToken?.let { sp.userToken = it }
-        Result.Success(requireNotNull(response.body()))
+        Result.Success(saveAccessToken(response))
     }
 
     /**
@@ -64,25 +75,24 @@
         password: String
     ): Result<AuthenticateResponseBody> = safeApiCall {
         val response = api.authenticateAsUser(
-            authorization = "Basic ${Base64().encode(ANDROID_SECRET_KEY.toByteArray()).toString(charset = Charsets.UTF_8).trim()}",
+            authorization = clientAuthorization,
             grantType = "password",
             username = login,
             password = password
         )
-        response.body()?.accessToken?.let { sp.userToken = it }
-        Result.Success(requireNotNull(response.body()))
+        Result.Success(saveAccessToken(response))
     }
 
     /**
-     * Only the first returned instance is kept. An empty `instances` list makes `first()` throw.
+     * Looks the person up by login or email and stores the URL of the first instance found.
      */
     override suspend fun getWebInstanceForLoginOrEmail(credentials: String): Result<Unit> =
         safeApiCall {
             val response = api.getInstanceURLForLoginOrEmail(
-                authorization = "Bearer ${sp.userToken}",
+                authorization = tokenAuthorization,
                 credentials = credentials
             )
-            response.body()?.let { sp.currentWebInstance = it.instances.first().url }
+            saveFirstWebInstance(response)
             Result.Success(Unit)
         }
 
@@ -93,9 +103,9 @@
     override suspend fun getWebInstanceForUser(): Result<Unit> =
         safeApiCall {
             val response = api.getInstanceURLForUser(
-                authorization = "Bearer ${sp.userToken}"
+                authorization = tokenAuthorization
             )
-            response.body()?.let { sp.currentWebInstance = it.instances.first().url }
+            saveFirstWebInstance(response)
             Result.Success(Unit)
         }
 
@@ -106,12 +116,31 @@
     override suspend fun getUserTypeByRegistrationCode(code: String): Result<RegistrationAccountType> =
         safeApiCall {
             val response = api.getInstanceFromRegistrationCode(
-                authorization = "Bearer ${sp.userToken}",
+                authorization = tokenAuthorization,
                 code = code
             )
             response.body()?.let { sp.currentWebInstance = it.instance.url }
             Result.Success(requireNotNull(response.body()?.type))
         }
+
+    /**
+     * The token is saved only when both the body and `accessToken` are non-null. A null body then
+     * fails `requireNotNull`, so call this inside `safeApiCall`.
+     */
+    private fun saveAccessToken(
+        response: Response<AuthenticateResponseBody>
+    ): AuthenticateResponseBody {
+        response.body()?.accessToken?.let { sp.userToken = it }
+        return requireNotNull(response.body())
+    }
+
+    /**
+     * Only the first returned instance is kept. An empty `instances` list makes `first()` throw,
+     * so call this inside `safeApiCall`. A null body leaves `sp.currentWebInstance` unchanged.
+     */
+    private fun saveFirstWebInstance(response: Response<WebInstanceResponseBody>) {
+        response.body()?.let { sp.currentWebInstance = it.instances.first().url }
+    }
 
     override val apiInterface: Class<API> get() = API::class.java
 
